A caller that registers a DownloadResultListener hears something only if the page script hands over a result or a request fails. If the script breaks, stalls or never reaches its last step, the listener is told nothing and the caller waits forever.

Callers should be able to opt in to a time limit on that wait. When it runs out, the listener gets one failure with a null URL and its own code, 200001, and any result or network error arriving later is dropped. Registering a listener ends an earlier wait. Callers that set no limit must see no difference.

The class sits between a page script and a DownloadResultListener. Two kinds of event reach the listener from here: the script calls setDownloadUrl, which posts a ResultNotifier to the UI thread, or throwNetworkError reports a failed request with 50000 plus the error code. Both need somebody else to act first. Nothing in the class notices that neither has happened.

That matters because the step in the middle is a script in a web page. It can throw before its first request, receive a response it cannot parse, or wait for something that never comes. In each of those cases no Java method is called, so there is no event to turn into a failure. Whatever the caller displays while it waits probably stays there until the user leaves.

The present code and the new code differ most plainly when a script dies on load. Today the listener is set, the script throws, and onDownloadResult is never called, however long one waits. With a limit of 15000 milliseconds started after the listener is set, the listener receives onDownloadResult(null, 200001, error) once those 15 seconds are over, and the report carries the text "no result within 15000 ms".

I make the limit something the caller starts, not something that begins by itself with httpGet or setDownloadListener. An automatic limit would need a default that suits every page and connection, and it would give existing callers a failure they do not get today. The activity that builds this object can choose its own figure, and the class makes no guess. Until somebody starts a wait, no timeout is pending and the timed-out flag is false, so both delivery paths run as they do now.

The code has to be distinct. The class already uses 200000 for an unusable result and the 50000 range for network errors, so borrowing either would blur two different causes. I take 200001 and make the constant public, because a listener may live in another package and want to tell a silent script from a bad result. DownloadResultCallback probably treats every code other than 10000 as an error, so it should need no new branch, though that is worth confirming.

Once the timeout has been reported, the wait must really be over. A slow script may still call setDownloadUrl a second later, and delivering that would give the listener a failure followed by a success for the same wait. So a non-empty result that arrives after expiry is dropped before a ResultNotifier is created, and a late network error is dropped at the top of throwNetworkError. For example, throwNetworkError(404, error) gives 50404 both today and while a wait is running, but gives nothing after the wait has expired.

A network error that arrives in time ends the wait, since the listener has then been told of a failure and a timeout on top would be a duplicate. I deliberately do not go further and block what follows it. Today a script whose first request fails can try again and still hand over a good result, and that result reaches the notifier. Ending the wait leaves the flag false, so this recovery still works. Only expiry closes the door.

An empty result needs separate thought. ResultNotifier checks for empty data before it calls isDataLegal, so for an empty string or null the 200000 report from isDataLegal is never made. If setDownloadUrl("") ended the wait, the caller could be back to silence. I therefore let only a non-empty message end it, and an empty one goes to the notifier as it does now. It still has to be checked that the notifier does not report empty data to the listener by some other route, because that would allow two failures.

Threads are the delicate part. setDownloadUrl arrives on the web view's bridge thread, throwNetworkError is probably called from the background tasks, and the timeout fires on the main looper. Deciding who wins must be one atomic step, so the pending timeout and the flag are guarded by a single lock. finishWait either finds that time has run out and refuses, or clears the pending timeout and allows delivery. The timeout takes the same lock before it claims the wait. The listener itself is called outside the lock, so it is free to start another wait.

Removing a callback from a Handler does not help if that callback has already been taken off the queue and is blocked on the lock. With one shared Runnable and a simple waiting flag, such a leftover could expire the next wait early. I create a fresh ResultTimeout for each wait and have it check that it is still the pending one. A leftover then finds another object, or null, and does nothing.

setDownloadListener has to take part too. If the same object is reused for a second video, a wait started for the first listener must not fail the second, and an expired flag must not swallow the second one's results. Registering a listener therefore cancels the wait and resets the flag. The price is an ordering rule: set the listener first, then start the limit. I state it in the method's comment, because the wrong order silently gives no limit at all. Registering null on the way out also disposes of the delayed callback, which otherwise would hold this object until it fired.

I considered letting each request or response push the deadline back, so that the limit measured silence and not total time. It sounds kinder to scripts that need several requests, but a script that keeps polling would never time out, which is the same endless wait in another form. A total limit is easier to reason about, and a caller with a slow page can pass a larger number. Zero or a negative number starts nothing and only clears an earlier wait, since posting with no delay would fail almost at once.

Tests should drive the main looper's clock and count listener calls. They should pin one 200001 with a null URL when nothing happens, none when a non-empty result or a network error arrives first, and nothing further when either arrives after expiry. Others should cover an empty result leaving the wait running, a new listener getting its results after the previous wait expired, and restarting a wait moving the deadline. Finally, a case that never starts a limit should show both delivery paths working as before. The opening comment of the class also lists the failure codes, so it needs to mention the new one.

@@ -2,11 +2,14 @@
  * Bridge exposed to page JavaScript for fetching video download URLs. Page scripts call httpGet or
  * httpPost to run requests as background tasks, and setDownloadUrl hands the final JSON result to
  * a ResultNotifier on the UI thread. isDataLegal checks that result, and it and throwNetworkError
- * report failures to the registered DownloadResultListener with codes 200000 and 50000+n.
+ * report failures to the registered DownloadResultListener with codes 200000 and 50000+n. A caller
+ * can also limit the wait for a result with startResultTimeout, which reports code 200001.
  */
 package com.baidu.searchbox.video.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,10 +38,32 @@
     public static final String JAVASCRIPT_INTERFACE_NAME = "Bdbox_android_video_download";
 
     /**
+     * Code reported when the time given to startResultTimeout runs out without a result.
+     */
+    public static final int RESULT_TIMEOUT_CODE = 200001;
+
+    /**
      * Receives both success and failure results. Each method that reports a failure checks it for
      * null first.
      */
     DownloadResultListener mListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingTimeout and mTimedOut, which are used from several threads.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * The running wait, or null when there is none.
+     */
+    private ResultTimeout mPendingTimeout;
+
+    /**
+     * True from the moment a wait runs out until it is cancelled or a new one is started.
+     */
+    private boolean mTimedOut;
 
     public VGetDownUrlJSInterface(Context mContext, BdSailorWebView dynamicWebview) {
         super(mContext, dynamicWebview);
@@ -62,6 +87,11 @@
         if( msg != null ) {
             // This logs the raw result whenever it is non-null, whether or not DEBUG is set.
             Log.d("VideoDownloadJSInterface", "result jsonString : " + msg);
+        }
+
+        // An empty message is no outcome, so it leaves a running wait alone.
+        if( !TextUtils.isEmpty(msg) && !finishWait() ) {
+            return;
         }
 
         Utility.runOnUiThread(new ResultNotifier(this, msg));
@@ -118,13 +148,19 @@
     }
 
     public void setDownloadListener(DownloadResultListener listener) {
+        // A wait belongs to the listener it was started for.
+        cancelResultTimeout();
         this.mListener = listener;
     }
 
     /**
      * The offset maps a network error into the 50000 range, for example 404 becomes 50404.
+     * The error ends a running wait, and is dropped if the wait has already timed out.
      */
     final void throwNetworkError(int errorCode, VideoDownloadStats.ErrorReport error) {
+        if (!finishWait()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onDownloadResult(null, 50000 + errorCode, error);
         }
@@ -135,4 +171,73 @@
         Utility.runOnUiThread(new JsCallbackRunnable(this, responseData, url));
     }
 
+    /**
+     * Limits the wait for a result. If neither a non-empty result nor a network error arrives
+     * within timeoutMillis, the listener gets RESULT_TIMEOUT_CODE and later ones are dropped.
+     * Call it after setDownloadListener, which ends any earlier wait. A value of 0 or less
+     * starts no wait and only ends the earlier one.
+     */
+    public void startResultTimeout(long timeoutMillis) {
+        synchronized (mWaitLock) {
+            cancelResultTimeout();
+            if (timeoutMillis > 0) {
+                mPendingTimeout = new ResultTimeout(timeoutMillis);
+                mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a report. Results are delivered again even if it had timed out.
+     */
+    public void cancelResultTimeout() {
+        synchronized (mWaitLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+            mTimedOut = false;
+        }
+    }
+
+    /**
+     * Ends a running wait. Returns false if it has timed out, so the outcome must be dropped.
+     */
+    private boolean finishWait() {
+        synchronized (mWaitLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            cancelResultTimeout();
+            return true;
+        }
+    }
+
+    private class ResultTimeout implements Runnable {
+
+        private final long mTimeoutMillis;
+
+        ResultTimeout(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitLock) {
+                // Another wait may have replaced this one after it left the queue.
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+                mTimedOut = true;
+            }
+            if (mListener != null) {
+                String detail = "no result within " + mTimeoutMillis + " ms";
+                VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(null, null, null, null, null, detail,
+                        RESULT_TIMEOUT_CODE, null, null);
+                mListener.onDownloadResult(null, RESULT_TIMEOUT_CODE, error);
+            }
+        }
+    }
+
 }
